StaticWallpaperClassifyFragment.openWallpaperList is public, but it trusts whatever it is given. A blank category code still opens the wallpaper screen with no usable category, a blank title is handed over as it is, and a call while the fragment is detached throws. Please make it tolerate such requests. A blank code or a detached fragment should open nothing, and whitespace around a code should be dropped. A blank title should become the matching tile's title, or the generic "壁纸" when the category has no tile. The tiles and valid calls, including those for categories without a tile, must behave as they do today.

The method at the centre of this is openWallpaperList. It takes an id and a title, builds an Intent for StaticWallpaperActivity with requireContext(), puts both strings into the extras "id" and "title", and starts the activity. It never looks at either value. Its own comment says that it is public and that callers can open categories that have no tile, so it is meant to accept input that this fragment does not control.

The tile handlers never expose the problem, because each of them passes two literals, for example "4" with "动漫". Any other caller can pass a code or title that comes from somewhere less certain, and then nothing stands between a blank string and the new screen. The signature rules out null, but it does not rule out "" or a string of spaces.

There are three distinct failures. With a blank id, the activity starts without a category that it could load. With a blank title, the activity receives an empty name, which probably leaves its heading empty. With a detached fragment, requireContext() throws an IllegalStateException, so a request that arrives slightly too late brings down the caller.

A blank id has no sensible replacement. I could fall back to one of the known categories, but then a broken request would open, say, the anime list, and the user would see content that nobody asked for. Opening nothing is the more honest result, so the method returns before it creates the Intent.

A blank title is different, because the request can still be honoured. If the code belongs to a tile, the right title is already known in this class. The difficulty is that it is known only as a literal inside a click handler, where openWallpaperList cannot look it up. That is why the handlers have to be part of this change and not only the method itself.

I could add a lookup table next to the handlers and leave their literals alone. That would store every code and title twice, and a later renaming of a tile could easily miss the fallback. I prefer a single private enum, Category, that holds both values for each of the twelve tiles. The handlers then refer to an entry through a small private helper, openCategory, and titleOf searches the same entries. The codes and titles move over character for character, because the codes are probably what the wallpaper service expects.

For a code without a tile, titleOf returns null and there is no specific name to show. I use a generic DEFAULT_TITLE, "壁纸", for that case. Refusing the request would be too strict, since the code may be perfectly valid and only the label is missing. Showing the raw code as a heading would mean nothing to a user.

I deliberately do not reject codes that are missing from Category. The existing comment allows categories that have no tile, so an unknown code is not invalid input here. I also do not require the code to be numeric. All twelve tile codes are decimal numbers, but the parameter is a String, and this fragment has no authority to say which codes exist. A non-blank code therefore always goes through.

Trimming the code needs a little care. A code such as " 4 " would miss the title lookup, and it would probably also fail to match anything when the list is loaded. I trim once and use the trimmed value for the emptiness check, for the lookup and for the extra, so these three can never disagree. A title that is not blank is passed on exactly as given, because its spacing is only a matter of display and belongs to the caller.

For the detached case I read the nullable context property and return when it is null. Checking isAdded and then still calling requireContext() would also work, but it would ask the same question twice. The fragment's own startActivity needs an attached host as well, so the early return covers both calls. Silently dropping the request is reasonable, because a fragment without a host has no screen from which to open another one.

Two inputs show the difference. For openWallpaperList("8", ""), the present code starts the activity with id "8" and title "". Under the new code ifBlank runs its fallback, titleOf("8") finds the BEAUTY entry, and the extras are "8" and "美女". For openWallpaperList("  ", "动漫"), the present code starts the activity with two spaces as the id. The new code trims that to an empty string and returns without starting anything.

Valid requests keep their results. The anime tile now calls openCategory(Category.ANIME), which passes "4" and "动漫" to openWallpaperList. Neither string is altered there, so the extras are the same as before. A call such as openWallpaperList("99", "新番") also passes through unchanged, although no Category entry has the code "99". The signature of openWallpaperList stays as it is, and WallpaperFragment, which creates this fragment through newInstance(), needs no change.

Some comments have to follow the code. The overview at the top says that each handler passes a fixed code and title, and the comment above the handlers describes the same literals, so both should now point to Category. The comment on openWallpaperList should state the rules for blank values and for a detached fragment, because a caller would otherwise not learn why nothing opens.

A test should pin down the extras of the started Intent. It should cover a tile code with a blank title, an unknown code with a blank title, a padded code, and an unknown code with a proper title. It should also check that a blank id starts no activity, and that a call on a fragment which was never attached returns without an exception. One pass over the twelve tiles that compares each code and title with today's values would guard against a slip while moving the literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of static wallpaper categories together with a feed-ad container. Each tile's
- * click handler opens StaticWallpaperActivity through openWallpaperList, passing a fixed category
- * code and its display title as intent extras. The ad is loaded into the container from
+ * click handler opens StaticWallpaperActivity through openWallpaperList, passing the code and the
+ * display title of its Category entry as intent extras. Other code may call openWallpaperList too,
+ * so it handles blank values and a detached fragment itself. The ad is loaded into the container from
  * initDataObserver, and two EventBus handlers on the main thread hide or show that container while
  * writing the matching value to ProjectConfig.removeAdFeed.
  */
@@ -27,12 +28,43 @@
 
     companion object {
         /**
+         * Title for a category that has no tile and was requested with a blank title.
+         */
+        private const val DEFAULT_TITLE = "壁纸"
+
+        /**
          * The arguments Bundle is empty; the fragment reads no arguments.
          */
         fun newInstance(): StaticWallpaperClassifyFragment {
             return StaticWallpaperClassifyFragment().apply {
                 arguments = Bundle()
             }
+        }
+    }
+
+    /**
+     * The categories that have a tile, each with its category code and display title. Codes
+     * missing here are not invalid; they only have no title to fall back to.
+     */
+    private enum class Category(val id: String, val title: String) {
+        ANIME("4", "动漫"),
+        CUTE("16", "可爱"),
+        BEAUTY("8", "美女"),
+        GAME("10", "游戏"),
+        LANDSCAPE("5", "风景"),
+        CELEBRITY("3", "明星"),
+        TREND("2", "潮图"),
+        ANCIENT_STYLE("18", "古风"),
+        SPORTS_CAR("6", "汽车体育"),
+        PET("7", "宠物"),
+        LOGO("19", "logo"),
+        UNMAINSTREAM("20", "非主流");
+
+        companion object {
+            /**
+             * Returns null when no tile has the given code.
+             */
+            fun titleOf(id: String): String? = values().firstOrNull { it.id == id }?.title
         }
     }
 
@@ -70,65 +102,79 @@
     }
 
     /**
-     * Every handler below follows the same pattern: a fixed string category code and a display
-     * title handed to openWallpaperList.
+     * Every handler below follows the same pattern: the tile's Category entry handed to
+     * openCategory.
      */
     private fun onAnimeClick(view: View) {
-        openWallpaperList("4","动漫")
+        openCategory(Category.ANIME)
     }
 
     private fun onCuteClick(view: View) {
-        openWallpaperList("16","可爱")
+        openCategory(Category.CUTE)
     }
 
     private fun onBeautyClick(view: View) {
-        openWallpaperList("8","美女")
+        openCategory(Category.BEAUTY)
     }
 
     private fun onGameClick(view: View) {
-        openWallpaperList("10","游戏")
+        openCategory(Category.GAME)
     }
 
     private fun onLandscapeClick(view: View) {
-        openWallpaperList("5","风景")
+        openCategory(Category.LANDSCAPE)
     }
 
     private fun onCelebrityClick(view: View) {
-        openWallpaperList("3","明星")
+        openCategory(Category.CELEBRITY)
     }
 
     private fun onTrendClick(view: View) {
-        openWallpaperList("2","潮图")
+        openCategory(Category.TREND)
     }
 
     private fun onAncientStyleClick(view: View) {
-        openWallpaperList("18","古风")
+        openCategory(Category.ANCIENT_STYLE)
     }
 
     private fun onSportsCarClick(view: View) {
-        openWallpaperList("6","汽车体育")
+        openCategory(Category.SPORTS_CAR)
     }
 
     private fun onPetClick(view: View) {
-        openWallpaperList("7","宠物")
+        openCategory(Category.PET)
     }
 
     private fun onLogoClick(view: View) {
-        openWallpaperList("19","logo")
+        openCategory(Category.LOGO)
     }
 
     private fun onUnmainstreamClick(view: View) {
-        openWallpaperList("20","非主流")
+        openCategory(Category.UNMAINSTREAM)
+    }
+
+    private fun openCategory(category: Category) {
+        openWallpaperList(category.id, category.title)
     }
 
     /**
      * The extras are keyed "id" and "title"; because this is public, callers can open categories
      * that have no tile.
+     *
+     * Whitespace around the id is dropped. Nothing opens when the id is blank or the fragment is
+     * detached. A blank title is replaced by the title of the tile with that id, or by
+     * DEFAULT_TITLE when there is no such tile.
      */
     fun openWallpaperList(id: String, title: String) {
-        startActivity(Intent(requireContext(), StaticWallpaperActivity::class.java)
-            .putExtra("id",id)
-            .putExtra("title", title))
+        val hostContext = context ?: return
+        val categoryId = id.trim()
+        if (categoryId.isEmpty()) {
+            return
+        }
+        val displayTitle = title.ifBlank { Category.titleOf(categoryId) ?: DEFAULT_TITLE }
+        startActivity(Intent(hostContext, StaticWallpaperActivity::class.java)
+            .putExtra("id", categoryId)
+            .putExtra("title", displayTitle))
     }
 
     /**
